On the challenge screen the list only moves by itself when the view model requests a scroll to the next workout. Someone who has scrolled away to look at other days has to find that workout again by hand, which is tedious in a long challenge. Tapping the toolbar should bring the list back to the next workout, with a visible scrolling movement, and leave it exactly where an ordinary scroll request would. If there is no next workout, the tap should do nothing. Scroll requests from the view model must keep jumping as they do now.

The screen already knows how to show the next workout. The observer of `viewModel.scrollToWorkout` looks up the item's index in `viewModel.workouts`, picks an offset and calls `scrollToPositionWithOffset`. That code runs only when the view model emits a request, and the guard above it drops any request whose workout id differs from the id of the current next workout.

So the positioning logic exists, but the user has no direct handle on it. Someone who scrolls down to look at later days and then wants the current day again has to drag the list back and watch for the right item. The toolbar is set up with a title in `onViewCreated`, and nothing else in those lines gives it a role. A tap on the top bar to reposition a list is a familiar gesture, so I use that rather than a new control, which would need layout and string resources.

The simplest wiring would be to have the tap push an item through `scrollToWorkout` in the view model. I decide against it, because I would have to check whether that stream can be written from here, and because the tap is purely a matter of the view. The fragment can read `viewModel.nextWorkout.value` and `viewModel.workouts.value` directly, as the observer already does.

The lookup and the offset rule should exist only once, otherwise the two ways of reaching the workout could drift apart. I therefore move them out of the observer into a private `scrollToNextWorkout`, with an `animate` parameter. The observer keeps its guard, so by the time it calls the function the requested id equals the id of the next workout. Looking up the next workout's id then finds the same index as looking up the requested item's id.

The two callers differ in how the list should move. A request from the view model jumps today, and I keep that by passing `animate = false`. For a tap, a jump would be disorienting, since the user would not see whether the current day was above or below. That call passes `animate = true` and uses a smooth scroll instead.

`RecyclerView.smoothScrollToPosition` looks like the obvious call, but by default it only scrolls far enough to make the item visible. Coming from above, the workout would stop at the bottom edge, and if it were already on screen nothing would move. I need it at the top, so I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. It belongs to the RecyclerView library, the same one that `LinearLayoutManager` comes from, so the only extra cost is an import.

Snapping to the start is not quite enough either, because of the offset rule. Take a next workout at index 11 and a top padding of 24. The present jump uses an offset of -24, measured from the padded start at 24, so the item's top edge ends at 0. A plain snap to start would align the item with the padded start and leave it at 24, which is 24 pixels lower than after a request. Overriding `calculateDyToMakeVisible` to add the offset fixes this: if the item's top is at 1500 when the scroller finds it, the base result is 24 - 1500 = -1476, adding -24 gives -1500, and the item ends at 0.

For the first item the offset is 0 on both paths. With the same padding of 24, the jump puts index 0 at 24, just below the padding, and the smooth scroll also stops there, so the list looks as it does when it is scrolled fully to the start. For an item near the end of a list, neither path can bring it to the top, because the content runs out first. The list then simply rests at its end, which is acceptable.

The index needs stricter handling than before. `indexOfFirst` returns -1 when no item matches, and the present condition checks only for null, so -1 can reach `scrollToPositionWithOffset`. There it equals the library's "no position" value and does not select a target. A smooth scroll is less forgiving: starting one with target position -1 throws an `IllegalArgumentException`. The shared function therefore returns when the position is negative, which matters if `nextWorkout` and `workouts` are briefly out of step.

A tap can also arrive when there is no next workout, either because the data has not loaded or probably because the challenge is finished. The function returns early in that case and the list stays where it is. I considered going to the first item instead, but then the same gesture would have two meanings, and the user could take day 1 for the day that is due.

The click listener goes on the toolbar itself, after `setupToolbar` has run. A navigation button inside the toolbar is a child view that handles its own clicks, so going back should be unaffected, though it is worth checking that `setupToolbar` does not rely on a click listener on the whole bar. The class comment describes what moves the list, so it has to mention the tap as well.

A UI test should use a challenge long enough to scroll, with the next workout somewhere in the middle. It should scroll away, tap the toolbar, wait until the list is idle and check that the item's top edge matches its place after a view-model request, with a non-zero top padding so that a missing offset shows up. Further cases should cover the first item as the next workout, a null next workout where the tap leaves the list still, and a next workout absent from the list, where the tap must not crash. A request for some other workout should still be ignored.

@@ -4,7 +4,8 @@
  * the id is read from them and passed to ChallengeViewModel. The fragment observes three
  * view-model streams. The workout list is logged to analytics and sent to the adapter. The next
  * workout sets the button's day label and its click listener. A scroll request moves the list to
- * that next workout.
+ * that next workout at once. A tap on the toolbar moves the list to the same place with an
+ * animated scroll, so the user can get back after looking at other days.
  */
 package tech.torravel.walkfit.ui.challenge
 
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.walkfit.weightloss.steptracker.pedometer.R
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -88,6 +90,10 @@
             binding.appBar.toolbar,
             title = challengeName,
         )
+        // a tap on the toolbar brings the list back to the next workout
+        binding.appBar.toolbar.setOnClickListener {
+            scrollToNextWorkout(animate = true)
+        }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.addSpaceDecoration(R.dimen.space_12, null)
@@ -115,20 +121,52 @@
             // Scroll requests are ignored unless they target the current next workout, so
             // selecting any other item never moves the list.
             if (nextWorkout == null || nextWorkout.workout.id != workoutItem.workout.id) return@observe
-            // scroll to workout
-            val pos = viewModel.workouts.value?.indexOfFirst { it.workout.id == workoutItem.workout.id }
-            val layoutManager = binding.recyclerView.layoutManager
-            if (pos != null && layoutManager is LinearLayoutManager) {
-                // Every item after the first is placed with an offset of minus the top padding;
-                // for example, a padding of 24 gives -24, while the first item uses 0.
-                val offset = if (pos > 0) {
-                    (-binding.recyclerView.paddingTop)
-                } else {
-                    0
-                }
-                layoutManager.scrollToPositionWithOffset(pos, offset)
-            }
+            scrollToNextWorkout(animate = false)
         }
+    }
+
+    /**
+     * Moves the list to the next workout. Does nothing when there is no next workout or when the
+     * list does not contain it.
+     */
+    private fun scrollToNextWorkout(animate: Boolean) {
+        val nextWorkout = viewModel.nextWorkout.value ?: return
+        val pos = viewModel.workouts.value?.indexOfFirst { it.workout.id == nextWorkout.workout.id }
+        val layoutManager = binding.recyclerView.layoutManager
+        // a smooth scroll throws on a negative position, so a missing item must stop here
+        if (pos == null || pos < 0 || layoutManager !is LinearLayoutManager) return
+
+        // Every item after the first is placed with an offset of minus the top padding;
+        // for example, a padding of 24 gives -24, while the first item uses 0.
+        val offset = if (pos > 0) {
+            (-binding.recyclerView.paddingTop)
+        } else {
+            0
+        }
+        if (animate) {
+            smoothScrollToPositionWithOffset(layoutManager, pos, offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(pos, offset)
+        }
+    }
+
+    /**
+     * Animated counterpart of scrollToPositionWithOffset: the item ends up in the same place.
+     */
+    private fun smoothScrollToPositionWithOffset(
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        offset: Int,
+    ) {
+        val scroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            // the base class aligns the item with the padded start, so the offset is added here
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+                super.calculateDyToMakeVisible(view, snapPreference) + offset
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun selectWorkout(workout: WorkoutItem) {
